Loading a DrawBean from JSON that lacks some numeric settings leaves it broken. Width, height and count come back as 0 and degree as NaN, although a new bean starts at 720 by 1280, one image and 0.5. Converting such a bean back to JSON then fails because of the NaN. When width, height, count or degree is missing or not a usable number, the loaded bean should have the same value as a new one. A bean whose degree is NaN or infinite should still convert, storing 0.5. Valid stored numbers, including 0, and all other fields must load as they do today.

The bean has two ideas of what an unset number is. The field initialisers say 720, 1280, 1 and 0.5f, so a bean built with the empty constructor is a sensible job. But fromJSON assigns width, height and count from the one-argument optInt, which gives 0 for an absent key, and degree from the one-argument optDouble, which gives NaN. Those assignments run unconditionally, so the initialisers are wiped even when the JSON says nothing about the setting.

Degree is the worst of the four because the damage surfaces later. NaN sits quietly in the float field until toJSON hands it to put, and JSONObject refuses NaN and infinite doubles with a JSONException. So a bean can be read without complaint and then be impossible to write, with the failure far from the cause.

The callers make this matter. FavoriteCache fills a bean through fromJSON, and FaceService builds its size parameter directly from width and height, so a partial record could end up asking for a size of "0*0". FaceService also resets a degree that is above 1 or below 0, but both comparisons are false for NaN, so that check does not catch it.

Take an object holding only content "cat" and imageUrl "a.png". Under the present lines the bean ends up with width 0, height 0, count 0 and degree NaN, and calling toJSON on it throws when it reaches the degree key. With the new lines the same object gives 720, 1280, 1 and 0.5, and toJSON writes those four values. An object with width 512, height 512, count 2 and degree 0.8 gives 512, 512, 2 and 0.8f both before and after, since the fallback is never consulted.

The obvious tool is the two-argument form of the same opt methods, which takes a fallback. The question is what to pass. Passing the current field value would look neat on a fresh bean, but it would change what fromJSON promises: it overwrites every field, and a bean that had already been used would then leak its old width into the next record. I want the result to depend only on the JSON, so the fallback has to be a fixed default.

That means the defaults are needed in two places, the initialisers and fromJSON. Repeating the literals 720, 1280, 1 and 0.5f would invite exactly the kind of drift that causes this bug, so I give them names as private constants and let both places use them. Nothing outside the class sees them, and a new bean still starts with the same numbers.

The two-argument optInt also returns the fallback when the key holds an explicit null or text that is not a number. Today those cases end in 0 just like a missing key, so they move to the defaults as well. That is the right reading for settings like these, as none of them has a meaningful value that could be recovered from such input.

A stored 0 is a different matter. It is tempting to treat a width or count of 0 as unset too, because a partial record that was loaded and later saved by other means may now contain zeros. But the public setters and constructors accept 0, and a caller may pass it on purpose, for instance when only a ratio counts. The JSON cannot tell the two apart, so I keep a stored number exactly as it stands and only fill in where there is none.

Degree needs slightly more than a fallback argument. A string such as "NaN" can be parsed into a NaN double, and a very large double becomes infinite when narrowed to float. A small private helper therefore does the narrowing and then checks the result, returning the default if it is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is only present on newer Android levels and I have not checked the minimum the app supports. The helper does not clamp to the 0 to 1 range; a degree of 3 still loads as 3, and judging that stays with whoever uses it.

The same helper belongs in toJSON, because fromJSON is not the only way a bad degree gets in: setDegree and the constructors take any float. I could leave the key out when the value is unusable, but then a stored record would lack a key that every successful write includes now. Writing 0.5 keeps the set of keys and the value type as they are. The bean itself is not altered by being written, and the method still declares JSONException, so callers compile unchanged.

Strings stay out of this. A missing string still reads as "", and so a null string still comes back empty after a round trip. Some callers may depend on a non-null value: the ratio, for one, has replace called on it directly in TongYiAPI. The res and time fields already read as 0 when absent, which is also what an unset field holds, so they have nothing to correct. The comments that describe the zeros, the NaN and the exception do become false, and I reword them along with the code.

A test should load an empty object and expect 720, 1280, 1 and 0.5, then convert that bean without an exception. It should also load into a bean whose width was set to 300 beforehand and expect 720, which pins the choice of fixed defaults over current values. A stored width of 0 should remain 0, an explicit null count should give 1, and a bean with setDegree(Float.NaN) should write 0.5 while getDegree still returns NaN. Finally, a full record with ordinary numbers should survive a round trip unchanged.

@@ -19,25 +19,35 @@
 import java.util.Objects;
 
 public class DrawBean implements Parcelable {
+    /**
+     * Settings a new bean starts with. fromJSON falls back to the same values when the JSON holds
+     * no usable number for a key, so both ways of getting a bean agree on what "not set" means.
+     */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    private static final int DEFAULT_COUNT = 1;
+    private static final float DEFAULT_DEGREE = 0.5f;
+
     private String title;//描述信息
     private String content;//描述信息
     private String unwanted;
     private int res;
     /**
-     * The 720 by 1280 size and count of 1 stay only when a constructor or setter leaves them
-     * alone; fromJSON replaces them with 0 when the key is absent.
-     */
-    private int width = 720;//图片的宽
-    private int height = 1280;//图片的高
-    private int count = 1;//生成图片的数量
+     * The 720 by 1280 size and count of 1 stay when a constructor or setter leaves them alone;
+     * fromJSON goes back to them when the key is absent or does not hold a number.
+     */
+    private int width = DEFAULT_WIDTH;//图片的宽
+    private int height = DEFAULT_HEIGHT;//图片的高
+    private int count = DEFAULT_COUNT;//生成图片的数量
     private String imagePath;//图片地址 【本地or网络】
     private String imageUrl;//图片地址 【网络】
     private String imageUrl2;//图片地址 【网络】
     /**
-     * Defaults to 0.5; fromJSON sets NaN when the key is absent, and toJSON then throws
-     * JSONException because JSONObject rejects NaN and infinite doubles.
-     */
-    private float degree = 0.5f;//相似度
+     * Defaults to 0.5, also after fromJSON when the key is absent. A setter or constructor can
+     * still store NaN or an infinite value here; toJSON writes the default in its place, because
+     * JSONObject rejects such doubles.
+     */
+    private float degree = DEFAULT_DEGREE;//相似度
     private String style;// 预置风格
     /**
      * These three start as empty strings, unlike the other strings, so constructors that skip them
@@ -293,22 +303,23 @@
     }
 
     /**
-     * Overwrites every field. With org.json a missing key yields "" for strings, 0 for ints and
-     * longs and NaN for degree. As a result, a partial object resets width, height and count to 0
-     * instead of keeping the defaults.
+     * Overwrites every field, so nothing the bean held before survives. With org.json a missing
+     * key yields "" for strings and 0 for res and time. Width, height, count and degree instead go
+     * back to the values a new bean starts with when the key is absent or holds no usable number.
+     * A stored 0 is kept as it is, because a caller may have set it on purpose.
      */
     public void fromJSON(JSONObject json) {
         this.title = json.optString("title");
         this.content = json.optString("content");
         this.unwanted = json.optString("unwanted");
         this.res = json.optInt("res");
-        this.width = json.optInt("width");
-        this.height = json.optInt("height");
-        this.count = json.optInt("count");
+        this.width = json.optInt("width", DEFAULT_WIDTH);
+        this.height = json.optInt("height", DEFAULT_HEIGHT);
+        this.count = json.optInt("count", DEFAULT_COUNT);
         this.imagePath = json.optString("imagePath");
         this.imageUrl = json.optString("imageUrl");
         this.imageUrl2 = json.optString("imageUrl2");
-        this.degree = (float) json.optDouble("degree");
+        this.degree = usableDegree(json.optDouble("degree", DEFAULT_DEGREE));
         this.style = json.optString("style");
         this.interfaceType = json.optString("interfaceType");
         this.imagePath2 = json.optString("imagePath2");
@@ -317,9 +328,23 @@
     }
 
     /**
+     * Narrows a degree to float and returns it, or returns the default when the result is NaN or
+     * infinite. The check comes after the cast because a large double can turn infinite there.
+     * The value is not limited to the range 0 to 1.
+     */
+    private static float usableDegree(double degree) {
+        float value = (float) degree;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_DEGREE;
+        }
+        return value;
+    }
+
+    /**
      * A null string field is left out, because put with a null value removes the key, and fromJSON
      * later reads it back as "". A null therefore comes back as an empty string after a round
-     * trip. Degree is widened to double, so a NaN value makes this throw.
+     * trip. A NaN or infinite degree is written as the default, since JSONObject would reject it;
+     * the bean itself keeps its value.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -333,7 +358,7 @@
         json.put("imagePath", this.imagePath);
         json.put("imageUrl", this.imageUrl);
         json.put("imageUrl2", this.imageUrl2);
-        json.put("degree", this.degree);
+        json.put("degree", usableDegree(this.degree));
         json.put("style", this.style);
         json.put("interfaceType", this.interfaceType);
         json.put("imagePath2", this.imagePath2);
